Refilling the general approval form from an earlier request can crash the app and leaves the attachment list stale. When an "apply_resubmit" event arrives, every attachment is fetched as an image, including linked documents. One failed fetch, such as a broken URL, no network, or an activity already gone, ends the app.

The refill should behave like this:
- Only image attachments are fetched.
- A failed fetch leaves that attachment without a local file and does not crash.
- The list redraws once a file arrives.
- Fetches that are still running are dropped when the form is refilled again or its view goes away.

When an "apply_resubmit" event with status 4 reaches acceptEventBus, fillDetail copies the title and detail into the form and adopts the detail's attachment list as the new attachments field. For every entry in that list it builds an Observable that asks Glide to download the file at the attachment's URL on the io scheduler. It then hands the absolute path to an Action1 on the main thread, which stores it with setPath. Afterwards initAttachmentList rebuilds the adapter over the adopted list.

The first weakness is how the stream is subscribed. The only thing passed to subscribe is an Action1 for values. The OnSubscribe body catches any exception from the Glide call and forwards it with sub.onError. In RxJava 1, a subscriber built from a single Action1 has no error handler, and it throws OnErrorNotImplementedException when an error reaches it. Because of observeOn, that throw happens on the main thread. So a URL that answers 404, a dropped connection, or a timeout in the download kills the app, all for a background convenience fetch.

The second weakness is the choice of what to download. The attachments list holds three kinds. Type 0 entries are images with a local path. Types 1 and 2 are linked documents, which postApply joins into the gid and vid parameters. fillDetail does not look at the type, so it asks Glide to treat every linked document as an image. At best this wastes a download and writes a cached file path into a document entry, which has no use for one. At worst the URL is empty or not a file at all, the load fails, and the first weakness turns that into a crash.

Third, nothing tells the list that a path has arrived. setPath runs on the attachment object, but attachmentAdapter is never notified. The rows drawn by initAttachmentList keep whatever they showed before the download finished. The adapter is built synchronously at the end of fillDetail, before any main-thread callback can run, so attachmentAdapter already refers to the adapter over the adopted list when a path comes in. Calling notifyDataSetChanged there is safe and addresses the right adapter.

Fourth, the downloads are never cancelled. If a second resubmit event arrives, the first batch keeps running and writes paths into objects from a list the form no longer holds. If the view is torn down while a download is pending, the main-thread callback still runs. Once it also notifies the adapter, it would touch a list view that is gone. The io-side Glide call uses mActivity, and for a destroyed activity Glide probably refuses the load with an exception. That is one more route into the unhandled error.

I keep every pending download in a CompositeSubscription field. I use clear rather than unsubscribe on it, because clear unsubscribes the children and leaves the composite usable for the next fill. An unsubscribed composite would silently cancel every later download. fillDetail clears it before starting a new batch, and a new onDestroyView override clears it before calling super. I picked onDestroyView over onStop because onStop also runs when the user opens the contact chooser or the image selector from this page. Cancelling there would drop downloads that should finish while the user is away. onDestroyView is the point after which the adapter callback becomes unsafe.

Inside the OnSubscribe I emit only while the subscriber is still subscribed, and I add onCompleted after the value so the stream ends properly. The subscribe call gains a second Action1 for Throwable, which prints the stack trace, in keeping with how the file treats JSONException elsewhere. The attachment then simply stays without a local path. I considered a toast for the failure but left it out. The form is still usable, and nothing in the user's hands depends on the download having worked.

For the filter, I skip any attachment whose getType is not 0 and any whose URL is empty according to StringUtils.a. StringUtils.a is the emptiness check the file already uses on strings. The upload loop in submitApply also picks image attachments by getType() == 0, so both places define an image the same way. Entries that are skipped stay in the adopted list unchanged. They are still shown and still sent as gid or vid by postApply, exactly as now.

Take a detail with two attachments: an image of type 0 whose URL answers 404, and a linked document of type 1. Today both get a download. The document load fails, or it succeeds and stores a meaningless path. The image load throws inside the try, sub.onError fires, and on the main thread the missing error handler raises OnErrorNotImplementedException, so the app stops. With the change, only the image is requested. Its failure reaches the new error action, a stack trace is printed, the image row keeps an empty path, and the document row is untouched. A second example: a detail with one reachable image. Today the path is set but the row is not redrawn. With the change the path is set and notifyDataSetChanged runs right after it.

Other parts of the file stay as they are. acceptEventBus, the register and unregister calls in onStart and onStop, the upload and postApply flow, and the copy recipient lists are outside the changed regions. fillDetail keeps its public signature, and the SimpleBackPage entry that opens this fragment is unaffected. The new imports are rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava library the file already uses. I also rewrite the fillDetail javadoc, because it says that Glide fetches every attachment, which stops being true.

A test should cover these cases:
- An image whose download fails does not crash, and its path stays unset.
- Type 1 and type 2 attachments never reach Glide.
- A successful download sets the path and redraws the list.
- A second fillDetail cancels the first batch, so a late result from the first batch changes nothing.
- After onDestroyView, a download that finishes later calls neither setPath nor the adapter.
- An image attachment with an empty URL is skipped and not requested.

@@ -62,9 +62,11 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommonFragment extends LsBaseFragment {
 
@@ -126,6 +128,12 @@
      */
     boolean waitingContactChoice;
     private GridCopyAddAdapter copyAdapter;
+    /**
+     * Image downloads started by fillDetail that have not finished yet. They are cancelled when the
+     * form is refilled or the view goes away, so a late result never lands on a dropped list or a
+     * dead view. clear keeps the composite usable for the next fill.
+     */
+    private final CompositeSubscription imageDownloads = new CompositeSubscription();
 
     @Override
     protected int getLayoutId() {
@@ -547,6 +555,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending attachment downloads would otherwise redraw the adapter of a view that is gone.
+        imageDownloads.clear();
+        super.onDestroyView();
+    }
+
     @Subscriber(tag = "apply_resubmit")
     protected void acceptEventBus(AndroidBUSBean ev) {
         switch (ev.getStatus()) {
@@ -560,29 +575,41 @@
     }
 
     /**
-     * Copies the title and detail into the form and adopts the detail's attachment list. For each
-     * attachment, Glide fetches the file at its URL on the io scheduler, and the local path is set
-     * on the main thread once it is ready. initAttachmentList then rebuilds the adapter over the
-     * adopted list, and it runs before those downloads finish.
+     * Copies the title and detail into the form and adopts the detail's attachment list. Downloads
+     * still running from an earlier fill are cancelled first. For each image attachment (type 0)
+     * with a URL, Glide fetches the file on the io scheduler, and the local path is set on the main
+     * thread once it is ready, after which the list is redrawn. Linked documents are left as they
+     * are, and a failed download leaves its attachment without a path. initAttachmentList then
+     * rebuilds the adapter over the adopted list, and it runs before those downloads finish.
      */
     public void fillDetail(CommonDetail detail) {
+        imageDownloads.clear();
         mEdtTitle.setText(detail.getTitle());
         mEdtDetail.setText(detail.getDetail());
         attachments = detail.getAttachmentList();
         for (int i = 0; i < attachments.size(); i++) {
             final Attachment attachment = attachments.get(i);
+            // Only images have a file worth keeping locally; linked documents are not downloaded
+            if (attachment.getType() != 0 || StringUtils.a(attachment.getUrl())) {
+                continue;
+            }
 
             // Download the attachment image in the background and keep its local path
-            Observable.create(new Observable.OnSubscribe<String>() {
+            Subscription download = Observable.create(new Observable.OnSubscribe<String>() {
 
                 @Override
                 public void call(rx.Subscriber<? super String> sub) {
                     try {
                         File imageFile = Glide.with(mActivity).load(attachment.getUrl())
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                        sub.onNext(imageFile.getAbsolutePath());
+                        if (!sub.isUnsubscribed()) {
+                            sub.onNext(imageFile.getAbsolutePath());
+                            sub.onCompleted();
+                        }
                     } catch (Exception e) {
-                        sub.onError(e);
+                        if (!sub.isUnsubscribed()) {
+                            sub.onError(e);
+                        }
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -590,8 +617,16 @@
                         @Override
                         public void call(String s) {
                             attachment.setPath(s);
+                            attachmentAdapter.notifyDataSetChanged();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // The attachment keeps no local path; the form stays usable
+                            e.printStackTrace();
                         }
                     });
+            imageDownloads.add(download);
         }
         initAttachmentList();
     }
